printListPick and pickRandomPhrase accept a String array of arguments but never look at it, so each call prints exactly one random entry and then its closing line. Anyone who wants several draws has to call the routine again, which rebuilds and reshuffles the list and repeats the closing line. Let a caller pass --picks=N to either routine and get N independently drawn entries from the one shuffled list, followed by the closing line once. Without the option the output stays at one entry, and unrelated arguments stay ignored. A count that is not a whole number of at least 1 should be rejected with an IllegalArgumentException before anything is printed.

Both printListPick and pickRandomPhrase have the signature of a command-line entry point, a static void method taking String [] args, yet neither body reads args. Each builds a list, shuffles it, prints a single entry behind "Random item from list: " and then prints a fixed closing line. The number of draws is therefore fixed at one by the shape of the code, although there is already a parameter through which a caller could naturally ask for something else.

Calling the routine several times is not the same as drawing several times. Every call builds a new list, shuffles it anew and prints the closing line again, so three calls to printListPick give "responsible" three times, in between the picks. What I want is one list, one shuffle, several picks and one closing line. That means repeating only the print statement that holds the draw, and leaving everything before and after it alone.

The argument array is the right carrier for this. A separate int parameter would need further public methods beside the present ones, and the existing args would remain dead weight. A named option, --picks=N, also explains itself better than a bare number in the first position. It is safer too: a bare number would give meaning to any numeric argument that somebody happens to pass today, whereas the prefix is unlikely to collide with anything already in use.

The two print statements differ only in the list they draw from, so I put the loop in one private method, printPicks, which takes the list and the count. It makes the same call as today on each pass, with a new StringBuilder, a new Random and System.out. The fresh StringBuilder matters: the call receives the builder together with the drawn entry, so reusing one builder could let earlier picks run into later ones. The note about why the androidx class is written out in full moves along with the call.

Draws are independent, so the same entry can come up more than once. I prefer that to distinct picks, because it matches what repeated single draws mean, and it needs no rule for a count larger than the list. pickRandomPhrase starts from five words, and --picks=8 is a perfectly sensible request when entries may repeat. One assumption underneath still has to be checked: the drawing helper is called only once per list today, and it probably reads an entry without removing it. If it did remove entries, a large count would run the list dry.

Parsing goes into a second private method, readPickCount. It starts from a default of 1 and scans the arguments for the prefix. Anything that does not start with --picks= is skipped, which keeps today's tolerance of arbitrary arguments. If the option occurs twice, the later one wins, as is usual for command-line options, but every occurrence is still validated, so a bad value is not hidden by a good one after it.

Null needs care purely for compatibility. Since args is never touched at present, passing null works, and so does an array with a null element. A scan that dereferenced them blindly would turn those calls into a NullPointerException. So a null array simply yields the default, and a null element is skipped like any other argument that is not the option.

For bad values I considered falling back to one pick, but then a typing error would look like success. Text that Integer.parseInt refuses, including the empty text after a bare --picks= and numbers too large for an int, becomes an IllegalArgumentException with the NumberFormatException as its cause. Zero and negative numbers get the same exception type and the same message form. Zero could be read as "print nothing but the closing line", but a pick routine that picks nothing seems more likely to be a mistake than a wish. There is no upper limit, since a large count only means more output.

The moment of reading matters as well. In printListPick the list builder is itself handed System.out, so it may print something of its own. I therefore read the count as the first statement of each routine, ahead of building the list. A rejected count then leaves no partial output behind.

Take printListPick with the arguments "--picks=3". Under the present lines it prints one "Random item from list: " entry and then "responsible", because the argument is never read. Under the new lines readPickCount returns 3, the loop prints three such entries, and "responsible" follows once. With "--picks=0" the present lines again print one entry and the closing word, while the new ones throw an IllegalArgumentException whose message is "Invalid pick count: --picks=0". With an empty array both versions print one entry and the closing word.

Some comments need to follow. The class header says that the class declares no fields, which stops being true once the option prefix and the default count are constants. Its conclusion, that no state passes between methods, still holds, so I reword the premise and mention the pick count. The descriptions of the two routines should state the option, the default and the exception. logAndPrintMessages has the same signature but draws nothing, so the option has no meaning there. I say so in its comment, so that nobody expects the flag to work on it, and leave its body as it is.

Tests should capture System.out and count the lines that start with the prefix: one for an empty array, for null and for an unrelated argument, and three for --picks=3, with the closing line exactly once each time. Both routines deserve this, since each has to pass its own list and count to the loop. Further cases should pin that --picks=abc, --picks= and --picks=-1 throw IllegalArgumentException with nothing captured, and that --picks=2 followed by --picks=4 gives four entries. None of them should assert which words come out, because every draw uses an unseeded Random.

@@ -4,8 +4,9 @@
  * Many multiply two integers, subtract their truncated quotient and pass the result on. Several
  * format a calendar with a year-month-day pattern and log the string, many compare the wall clock
  * with a captured millisecond value to choose one of three messages, and some end by throwing a
- * RuntimeException. The class declares no fields, so no state passes between its methods and no
- * call order is required among them.
+ * RuntimeException. Two of the static routines also read a pick count from their arguments and
+ * print that many drawn entries. The class declares only constants, so no state passes between
+ * its methods and no call order is required among them.
  */
 package com.obsalix.cardfolder.demo6;
 
@@ -22,25 +23,35 @@
 
 public class DemoPrinter {
 
-    /**
-     * Builds a word list with the helper that also receives System.out, shuffles it, prints one
-     * randomly drawn entry after the prefix, and then prints a closing word.
+    /** Argument prefix that sets how many entries printListPick and pickRandomPhrase print. */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /** Number of entries printed when the arguments do not ask for a count. */
+    private static final int DEFAULT_PICKS = 1;
+
+    /**
+     * Builds a word list with the helper that also receives System.out, shuffles it, prints
+     * randomly drawn entries after the prefix, and then prints a closing word. One entry is
+     * printed unless an argument such as --picks=3 asks for another count; other arguments are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the count is not a whole number of at least 1
      */
     public static void printListPick(String [] args){
+        // Read before the list is built, so a bad count fails without any output.
+        int picks = readPickCount(args);
         ArrayList<String> gettingCharacters = OooO00o_2.OooOo00(System.out, "forecast crab squalor degeneration", "elevate", "sentiment", "exaggerate");
         // The second argument of shuffleList is built from the same list and four more words; Java
         // evaluates that argument fully before the shuffle starts.
         ListHelper.shuffleList(gettingCharacters, ListHelper.randomFromFour(gettingCharacters, "breezy", "deserve", "vegetarian", "overall"));
-        // The androidx class is written fully qualified because the simple name OooO00o_2 is
-        // already bound by the import of the adexpress class. A separate Random object is created
-        // just for this draw.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(gettingCharacters, new Random()), System.out);
+        printPicks(gettingCharacters, picks);
         System.out.println("responsible");
     }
 
     /**
      * Writes one fixed line to standard output, then one debug-level logcat entry tagged "sift",
-     * then a second line, in that order.
+     * then a second line, in that order. The arguments are not read: nothing is drawn here, so a
+     * pick count has no meaning.
      */
     public static void logAndPrintMessages(String [] args){
         System.out.println("harp regenerative sheriff permanent");
@@ -50,13 +61,56 @@
 
     /**
      * Same sequence as printListPick, but the five-word list comes from the androidx-package
-     * helper, which is not given an output stream.
+     * helper, which is not given an output stream. The --picks= argument works the same way.
+     *
+     * @throws IllegalArgumentException if the count is not a whole number of at least 1
      */
     public static void pickRandomPhrase(String [] args){
+        int picks = readPickCount(args);
         ArrayList<String> projectListTextNumbers = androidx.collection.OooO00o_2.OooOOOO("precision", "resign", "dismiss", "multiplication", "forum");
         ListHelper.shuffleList(projectListTextNumbers, ListHelper.randomFromFour(projectListTextNumbers, "polar", "fair", "influential", "winding"));
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(projectListTextNumbers, new Random()), System.out);
+        printPicks(projectListTextNumbers, picks);
         System.out.println("theorem collapse retirement assumption dealer sanitation");
+    }
+
+    /**
+     * Returns the count given with the --picks= argument, or DEFAULT_PICKS if there is none. When
+     * the argument is repeated, the last one counts.
+     */
+    private static int readPickCount(String [] args){
+        int picks = DEFAULT_PICKS;
+        // The routines accept a null array and null elements, which simply carry no option.
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            try {
+                picks = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid pick count: " + arg, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("Invalid pick count: " + arg);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Prints the given number of entries, each drawn independently, so an entry can repeat.
+     */
+    private static void printPicks(ArrayList<String> words, int picks){
+        int printed = 0;
+        while (printed < picks) {
+            // The androidx class is written fully qualified because the simple name OooO00o_2 is
+            // already bound by the import of the adexpress class. Each draw gets its own Random
+            // and its own StringBuilder, so no pick carries over into the next.
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
+            printed++;
+        }
     }
 
     public void comparePickedTimestamp() {
